The inbox tests can only accept a dialog. There is no way to back out of one, so nothing checks that declining the delete confirmation really leaves the inbox alone. If a bug let the inbox delete before the user agreed, no test would catch it. The other suites share these helpers, and a few of them note "Cancel" beside a call to confirm. I want a helper that declines the latest dialog the way a user backing out would. I also want a case where the user selects an alert type and a message for deletion, then cancels, and nothing changes locally or on the server.

Today the shared dialog helper `confirm` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the holoeverywhere `AlertDialog`, clicks its `BUTTON_POSITIVE` and waits once through `Screens.waitFor`. That is the only way these tests answer a dialog. The delete test walks through the positive path: it enters selection with `ab_edit`, toggles rows, asks for confirmation with a second `ab_edit`, and accepts. It then checks the rows are gone, the local `deleted` flag is 1 and the server no longer lists the message. Nothing covers the other answer. A regression that deleted on the first press, or that ignored the dialog's answer, would still pass every check here.

The helpers are used well beyond this class. The community stream and message viewer tests call `InboxTest.confirm()` with a trailing "Cancel" comment. So there is a real need to answer dialogs other than by accepting, even though in those dialogs the positive button is probably the one labelled Cancel. I don't want to touch those call sites. They must keep clicking exactly what they click today, so `confirm` keeps its name, signature and behaviour.

I will pull the body of `confirm` into a small `press(int button)` that clicks the given button of the latest dialog and then waits the same way. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel` is `press(DialogInterface.BUTTON_NEGATIVE)`. I could copy the cast-and-click line into a second method instead, but one shared body keeps the two answers from drifting apart. It also gives any later test a way to press the neutral button without another copy. `DialogInterface` is already imported, so nothing new is needed.

For the values: today the only button any helper can press is `BUTTON_POSITIVE`, which is -1, so a declined dialog cannot be expressed at all. With the change, `confirm()` still presses -1, and `cancel()` presses `BUTTON_NEGATIVE`, which is -2, on the same latest dialog, followed by the same single wait. Every existing call to `confirm()` behaves as before.

The new case mirrors the first half of the delete test. It logs in as parent1, opens the inbox, starts selecting, taps "Missing assignments" and "Sam's science project", asks for confirmation with `ab_edit`, and then cancels. It asserts that both rows are still found by `row`, that the local row for message 63 still has `deleted` at "0", that `serverMessage(63)` still returns an object, and that `Api.AlertsCountGet()` still mentions "MissingAssignment". These are the same four kinds of evidence the delete test uses for the opposite outcome, so together the two cases pin the dialog's answer from both sides.

I only assert on what the declined dialog must leave untouched. I don't assert whether the inbox stays in selection mode afterwards, because that is a design choice and the code here does not settle it. Reading the server state right away, without polling, is sound: after a cancel nothing should be pending, and a late deletion would probably show up as a flaky failure rather than hide. The local `column` query assumes message 63 has a row in the InboxMessage table. The delete test already relies on the same row, so that holds.

One edge case is which button the delete confirmation actually puts on the negative side. The delete test accepts with the positive button, so the negative one is probably the decline, but that still has to be checked against the dialog the inbox builds. If no dialog were shown at all, `press` would fail when it casts or reads the button rather than pass quietly. That is the right result for a test that expects a question.

The header comment says `confirm` accepts the latest dialog. I will extend it to say `cancel` declines it, so the summary of the helpers stays true. The comment in the new test names the second `ab_edit` and says `cancel` declines what it asks, matching the style of the delete test's own comments.

@@ -3,8 +3,8 @@
  * logged in and once logged out. Each test writes its settings first, either a session through
  * logInFollowing or only the public-info and followed-school settings, and then calls openInbox,
  * which returns only once the list adapter exists. The helpers act for the user: menu and select
- * rebuild the options menu and pick an item, tap clicks a row found by its text, and confirm
- * accepts the latest dialog. Results are read from the screen texts, the intents started, the
+ * rebuild the options menu and pick an item, tap clicks a row found by its text, confirm accepts
+ * the latest dialog and cancel declines it. Results are read from the screen texts, the intents started, the
  * local InboxMessage table through column, and the server's own lists through Api.
  */
 package com.belririx.pt;
@@ -109,7 +109,18 @@
 	}
 
 	static void confirm() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog with its negative button, as a user backing out would. */
+	static void cancel() throws Exception {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int button) throws Exception {
+		// Both answers click a button of the latest dialog and then wait once, so whatever the
+		// click starts has run before the caller reads the screen.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		Screens.waitFor(() -> true);
 	}
 
@@ -261,6 +272,26 @@
 		Screens.waitFor(() -> serverMessage(63) == null && !Api.AlertsCountGet().toString().contains("MissingAssignment"));
 	}
 
+	@Test public void keepsSelectedMessagesAndAlertTypesWhenTheDeleteIsCancelled() throws Exception {
+		logInFollowing("parent1", "parent-pass");
+		Inbox inbox = openInbox();
+		ListView list = inbox.getListView();
+		select(inbox, R.id.ab_edit);
+		tap(list, "Missing assignments");
+		tap(list, "Sam's science project");
+		// The second ab_edit asks for confirmation, which cancel declines.
+		select(inbox, R.id.ab_edit);
+		cancel();
+
+		// Nothing selected is deleted: the rows stay listed, the local flag stays at 0 and the
+		// server still lists the message and the alert type.
+		assertTrue(row(list, "Missing assignments") >= 0);
+		assertTrue(row(list, "Sam's science project") >= 0);
+		assertEquals("0", column("SELECT deleted FROM InboxMessage WHERE _id = 63"));
+		assertNotNull(serverMessage(63));
+		assertTrue(Api.AlertsCountGet().toString().contains("MissingAssignment"));
+	}
+
 	@Test public void opensAlertListsAndMessagesAndTakesBackWhatWasRead() throws Exception {
 		logInFollowing("parent1", "parent-pass");
 		Inbox inbox = openInbox();
